The openPDF tests only ever see one server response: status 200 with a tiny body. A server that answers with an HTTP error code is never tried, and neither is a document of realistic size, so a saved error page or a truncated file would go unnoticed. The failed-download test also checks that nothing was opened immediately after the answer, although the viewer may start later than that. Please cover error codes and a large document, and make the "opens nothing" check allow for a late viewer. The existing checks should stay as strict as they are.

The local server has one context, and its handler always sends status 200 with the bytes of PDF. That constant is the ASCII text "%PDF-1.4 statement", which is 18 bytes long. So every download that reaches the server succeeds, and every one fits into a single read. The only failure the tests can produce is a stopped server, where the connection itself is refused.

That leaves two ordinary situations untested. One is a server that is up but refuses the document, say with 404. To the client this is quite different from a refused connection: the request completes, there is a status code and there may well be a body. Code that copies the body without looking at the code could save an error page and open it. The header comment already promises that a failed download answers status 0 and starts nothing, and I read an error code as a failed download.

The other is size. With 18 bytes, a copy loop that reads only once, or that writes a full buffer after a short read, can be wrong in ways the test does not reveal in full. A read-once copy in particular passes, because one read is probably enough for the whole body. A real statement is far larger than that, so the saved file should be compared for a body that takes many reads.

The third weakness is in the failure test itself. The success test carries a comment saying that the viewer may start after the answer, and it polls up to 50 times at 100 ms for that reason. The failure test calls getNextStartedActivity once, straight after the status 0 answer, and expects null. Suppose a faulty handler answered 0 and started the viewer 300 ms later: the present check has already passed by then. The two tests make opposite assumptions about the same timing.

For the server I want the status code and the body to be choices a test can make, with today's values as defaults. Two instance fields do that: status starts at 200 and content starts at PDF, and the handler reads them when a request comes in. JUnit creates a new instance for each test, so a value set in one test does not leak into the next. The handler runs on the server's thread while the test assigns on its own, so both fields are volatile.

I considered registering extra contexts instead, one path for the error and one for the large body. That would put the data for individual tests into setUp, away from the assertions that depend on it. Asking for an unregistered path would also yield a 404 without any new setup, but then the body would be the server's own short HTML page. I prefer to keep the PDF bytes in the error response, because then nothing but the status code says that the download failed. That is the harder case for the handler.

With status set to 404, the request that today gets 200 and 18 bytes gets 404 and the same 18 bytes. The test expects {"status":0} and no started activity. If the handler saved the body regardless, it would answer 1 and the test would stop at the first assertion. I expect the handler to treat error codes as failures, since the usual HTTP clients make that easy, but this still has to be checked by running the test. If it does not hold, the test has found a real fault and should not be softened.

For the large document I use 300,001 bytes, beginning with the PDF header as the small one does. The odd length means that no even-sized buffer divides it: with 8,192-byte reads there would be 36 full blocks and 5,089 bytes over. The content matters as well. A pattern that repeats every 256 bytes would look the same after a shift by a whole block, so two swapped blocks could go unseen. Using i % 251 avoids this, because 251 is an odd prime and a shift by any power of two changes the bytes.

That test compares the whole saved file with the served array, which covers missing bytes, extra bytes and wrong order at once. It does not go on to build the viewer activity. The existing success test already does so with the small file, and what I want to pin down here is the download. The array is not a meaningful PDF past its first bytes in any case, and neither is the small one.

For the timing I move the polling loop into one helper that takes the number of rounds and returns null if nothing started. The success test passes 50, so it still waits up to about 5 s. The failure tests pass 10, so they watch for about 1 s and then require null. In the example above, the viewer started at 300 ms would be picked up within those rounds and the test would fail. A viewer that had already started before the first round is still found, because started intents are queued until they are taken.

The helper also idles the main looper in each round, which the present loop does not do. A start that is posted to the main thread after the answer might otherwise sit in the queue, and a null result would then prove little. For the success case it can only help the viewer to appear. The price is about one second for each failure test. I accept that, since proving an absence needs some waiting, and a full 5 s would be slow for little more certainty.

The address of the document is now needed by four tests, so it gets a small helper as well. The stopped-server test has to ask for it before it stops the server, in the same order in which it reads the port today. The expected answers in the existing tests remain {"status":1} and {"status":0}. The header comment needs a correction too, as it says that the server serves a small PDF body, which is now only the default, and it should say that an HTTP error code counts as a failed download.

@@ -1,8 +1,9 @@
 /*
- * Tests the openPDF bridge action against a local HTTP server that serves a small PDF body. A
- * successful download answers status 1 and starts the PDF viewer with the title and the path of
- * the saved file. A failed download answers status 0 and starts nothing. Each test gets its own
- * server on a free port and a fresh container page, and the server is stopped after each test. The
+ * Tests the openPDF bridge action against a local HTTP server that serves a small PDF body unless
+ * the test sets another body or status code. A successful download answers status 1 and starts the
+ * PDF viewer with the title and the path of the saved file. A failed download, which includes an
+ * HTTP error code, answers status 0 and starts nothing. Each test gets its own server on a free
+ * port and a fresh container page, and the server is stopped after each test. The
  * answer arrives asynchronously, so the helper polls the bridge while it idles the main looper.
  */
 package com.torsavio.android.debugmpaas.pdf;
@@ -44,6 +45,11 @@
      * The body begins with the PDF header, and the saved file must match these bytes exactly.
      */
     private static final byte[] PDF = "%PDF-1.4 statement".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * What the server sends. A test may set these before it calls openPDF; the server thread reads them.
+     */
+    private volatile int status = 200;
+    private volatile byte[] content = PDF;
     private HttpServer server;
     private H5Page page;
 
@@ -54,9 +60,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/statement.pdf", exchange -> {
             // Declaring the exact length makes the response fixed-length rather than chunked.
-            exchange.sendResponseHeaders(200, PDF.length);
+            exchange.sendResponseHeaders(status, content.length);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(PDF);
+                body.write(content);
             }
         });
         server.start();
@@ -67,6 +73,24 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    private String statementUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/statement.pdf";
+    }
+
+    /**
+     * Polls for the next started activity, because the viewer may start after the answer. Each round
+     * sleeps 100 ms and idles the main looper. Returns null if nothing starts in the given rounds.
+     */
+    private Intent awaitStartedActivity(int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
     }
 
     /**
@@ -92,16 +116,10 @@
 
     @Test
     public void openPDFDownloadsAndOpensTheViewer() throws Exception {
-        int port = server.getAddress().getPort();
-        assertEquals(JSONObject.parseObject("{\"status\":1}"), openPDF("http://127.0.0.1:" + port + "/statement.pdf"));
+        assertEquals(JSONObject.parseObject("{\"status\":1}"), openPDF(statementUrl()));
 
-        Intent started = null;
-        // The viewer may start after the answer, so the started intent is polled for up to about 5
-        // s.
-        for (int i = 0; i < 50 && started == null; i++) {
-            Thread.sleep(100);
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // The viewer gets up to about 5 s to start.
+        Intent started = awaitStartedActivity(50);
         assertEquals(CNCBIPDFViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Statement", started.getStringExtra("title"));
         // The file at filePath must hold exactly the served bytes.
@@ -112,10 +130,34 @@
 
     @Test
     public void failedDownloadAnswersZeroAndOpensNothing() throws Exception {
-        int port = server.getAddress().getPort();
+        String url = statementUrl();
         // Stopping the server before the call makes the download fail, which must answer status 0.
         server.stop(0);
-        assertEquals(JSONObject.parseObject("{\"status\":0}"), openPDF("http://127.0.0.1:" + port + "/statement.pdf"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(JSONObject.parseObject("{\"status\":0}"), openPDF(url));
+        // A late viewer would be wrong too, so nothing may start for about 1 s.
+        assertNull(awaitStartedActivity(10));
+    }
+
+    @Test
+    public void errorCodeAnswersZeroAndOpensNothing() throws Exception {
+        // The body is still the PDF, so only the status code tells that the download failed.
+        status = 404;
+        assertEquals(JSONObject.parseObject("{\"status\":0}"), openPDF(statementUrl()));
+        assertNull(awaitStartedActivity(10));
+    }
+
+    @Test
+    public void largeBodyIsSavedWhole() throws Exception {
+        byte[] large = new byte[300_001];
+        // The pattern repeats every 251 bytes, which divides no usual buffer size, so a lost or
+        // moved block changes the content.
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        System.arraycopy(PDF, 0, large, 0, PDF.length);
+        content = large;
+        assertEquals(JSONObject.parseObject("{\"status\":1}"), openPDF(statementUrl()));
+        Intent started = awaitStartedActivity(50);
+        assertArrayEquals(large, Files.readAllBytes(Paths.get(started.getStringExtra("filePath"))));
     }
 }
